Eight branches of the index switch in b() each spell out the whole recipe for building a persistent store: start a builder, name it, set the proto default instance, build, resolve the factory, resolve the config, create. Only the name, the default instance and the choice between a data store and a proto store really differ, and that is hard to see among the copies. Please have the shared steps written once, so each store branch states only what is particular to it. Store names, default instances, store kinds and the order in which the providers are resolved must stay as they are.

The switch in b() has eight branches that produce a named persistent store: cases 2, 4, 5, 8, 11, 13, 19 and the default. Each one gets a ProtoBuilderHelper from ProtoBuilderFactory.newBuilder(), assigns its name, sets a default instance, calls build(), casts the first provider to a factory provider, resolves it, and creates the store with a DataStoreConfig taken from the second provider.

Across those eight copies only three things vary. The name is a string such as "devicedata" or "CarVolumeInfo". The default instance belongs to the matching proto class. And the store comes either from createDataStore on a DataStoreFactoryProvider or from createProtoStore on a ProtoStoreFactoryProvider. Everything else is the same text repeated, down to the local called configProvider, which is only another name for the secondProvider field.

The cost is in reading and in changing. The difference that matters most, which kind of store a branch builds, sits in the last two lines of a block that otherwise looks like its neighbours. The present code feels the need to explain this: case 4 has a comment listing which cases use which call, and the default branch has another saying it is like cases 2, 5 and 8. Comments that cross-reference scattered copies are a sign that the grouping belongs in the code.

My plan is to give the common steps a single home in three small private methods below b(). One, newStoreBuilder, starts a builder and gives it its name. The other two, buildDataStore and buildProtoStore, take the prepared builder and finish the job with one kind of factory each. A store branch then reads as a name, a default instance and a kind, in three statements.

The obvious alternative is one method that takes the name and the default instance together, so that a branch becomes a single line. I decide against it because it has to declare a parameter type for the default instance, and nothing in these branches says what type setDefaultInstance accepts. Leaving that call in each branch, with the concrete proto constant as its argument, keeps it resolving exactly as it does today. One extra statement per branch is a fair price.

I also consider a single finishing method with a boolean for the kind of store. That would bring back the difficulty I want to remove, since a bare true or false at the end of a branch says less than createProtoStore does now. The two factory providers are separate casts with separate creation calls, so two methods reflect the actual split. They share very little beyond the build() call and the config lookup, and I accept that small overlap.

Order of evaluation deserves care. Today build() runs first, then the first provider is resolved, and the config is resolved last, as an argument of the creation call. If I placed build() inside the argument list, it would move behind the factory lookup. So both finishing methods keep the built ProtoBuilderFactory in a local before touching either provider, and the config lookup stays in the argument list.

Take index 2 as a first example. Under the present lines, b() names a builder "LastUserSignedInStatus", sets LastUserSignedInStatusProto.DEFAULT_INSTANCE, builds it, and returns what createDataStore gives for that description and the resolved config. Under the new lines newStoreBuilder assigns that same name, the branch sets that same default instance, and buildDataStore makes the same call with the same two arguments. The caller receives the result of an identical sequence.

Index 4 shows the other kind. Today it names the builder "ClientInstanceIdProto", casts the first provider to ProtoStoreFactoryProvider and calls createProtoStore. Afterwards the branch ends in buildProtoStore, which does that cast and that call. An index of 20 matches no numbered case and lands in the default, so it still describes "ContactUploadDeviceData" and goes through createDataStore, as it does now.

Failure behaviour follows the same path. If the first provider is of the wrong type for the chosen branch, the cast throws a ClassCastException after the description is built, both before and after. If the second provider yields something other than a DataStoreConfig, that cast fails once the factory is resolved, again in both versions. The only visible difference is one more frame in the stack trace, which I do not expect anything to depend on.

The names are the part I treat as untouchable. They probably identify data already saved on devices, so a typo while moving them could make a store come up empty. That is a further reason to leave each literal in its own branch and not gather them into a table or derive them from the proto class. Deriving would not even work: "devicedata" and "ColdBootPersistentStorage" do not follow from DeviceDataProto and ColdBootStorageProto.

Comments have to move with the code. The remark in case 2 describes a pattern written out in every branch, which stops being accurate, so it now says what a branch chooses and what the shared methods do. The lists in case 4 and in the default become the documentation of the two finishing methods, where each group is stated once. The class header gains a sentence pointing to those methods.

The outside surface does not move. The new methods are private, b() still returns Object, and neither finishing method needs a new import. Elsewhere in the program this class is constructed with index 0 and with index 14; neither is a store branch, so those objects are not involved. I leave the other branches alone, since they build unrelated services and have no recipe in common with the stores.

A test should pin down the pairing for each store branch. With fake factory providers that record their argument, indices 2, 5, 8 and 20 should reach createDataStore and indices 4, 11, 13 and 19 should reach createProtoStore, each with its exact name and default instance. One more check should record that the factory is resolved before the config. The likeliest mistake here is a branch calling the wrong finishing method, which still compiles because both return Object, and that table of eight would catch it.

@@ -4,7 +4,8 @@
  * with get() and construct a service, while some hand a provider itself onward unresolved. Eight
  * branches build a named persistent store from a proto default instance, using a data-store or
  * proto-store factory from the first provider and a config from the second. Any index outside 0 to
- * 19 falls to the default branch.
+ * 19 falls to the default branch. A store branch only chooses the name, the default instance and
+ * the kind of store; the private methods below b() carry out the steps all of them share.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -67,15 +68,11 @@
         }
       case 2:
         {
-          // Each store branch follows one pattern: name the store, set its proto default instance,
-          // build the factory, then create the store with the config from the second provider.
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "LastUserSignedInStatus";
+          // Each store branch names the store and sets its proto default instance, then picks the
+          // kind of store by ending in buildDataStore or buildProtoStore.
+          ProtoBuilderHelper builderHelper = newStoreBuilder("LastUserSignedInStatus");
           builderHelper.setDefaultInstance(LastUserSignedInStatusProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((DataStoreFactoryProvider) firstProvider).get()
-              .createDataStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildDataStore(builderHelper);
         }
       case 3:
         {
@@ -85,25 +82,15 @@
         }
       case 4:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "ClientInstanceIdProto";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("ClientInstanceIdProto");
           builderHelper.setDefaultInstance(ClientInstanceIdProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          // Unlike cases 2, 5, 8 and the default, which call createDataStore, this store comes
-          // from createProtoStore; cases 11, 13 and 19 do the same.
-          return ((ProtoStoreFactoryProvider) firstProvider).get()
-              .createProtoStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildProtoStore(builderHelper);
         }
       case 5:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "ColdBootPersistentStorage";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("ColdBootPersistentStorage");
           builderHelper.setDefaultInstance(ColdBootStorageProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((DataStoreFactoryProvider) firstProvider).get()
-              .createDataStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildDataStore(builderHelper);
         }
       case 6:
         {
@@ -115,13 +102,9 @@
         return ProviderCombiner.combine(firstProvider, secondProvider);
       case 8:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "devicedata";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("devicedata");
           builderHelper.setDefaultInstance(DeviceDataProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((DataStoreFactoryProvider) firstProvider).get()
-              .createDataStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildDataStore(builderHelper);
         }
       case 9:
         {
@@ -168,13 +151,9 @@
         }
       case 11:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "CarVolumeInfo";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("CarVolumeInfo");
           builderHelper.setDefaultInstance(CarVolumeInfoProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((ProtoStoreFactoryProvider) firstProvider).get()
-              .createProtoStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildProtoStore(builderHelper);
         }
       case 12:
         {
@@ -196,13 +175,9 @@
         }
       case 13:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "NotificationSummarizeDataStore";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("NotificationSummarizeDataStore");
           builderHelper.setDefaultInstance(NotificationSummaryProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((ProtoStoreFactoryProvider) firstProvider).get()
-              .createProtoStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildProtoStore(builderHelper);
         }
       case 14:
         {
@@ -270,25 +245,49 @@
         }
       case 19:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "ContactUploadData";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("ContactUploadData");
           builderHelper.setDefaultInstance(ContactUploadDataProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          return ((ProtoStoreFactoryProvider) firstProvider).get()
-              .createProtoStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildProtoStore(builderHelper);
         }
       default:
         {
-          ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
-          builderHelper.name = "ContactUploadDeviceData";
+          ProtoBuilderHelper builderHelper = newStoreBuilder("ContactUploadDeviceData");
           builderHelper.setDefaultInstance(ContactUploadDeviceDataProto.DEFAULT_INSTANCE);
-          ProtoBuilderFactory builderFactory = builderHelper.build();
-          aalo configProvider = secondProvider;
-          // Like cases 2, 5 and 8, this branch uses createDataStore on a DataStoreFactoryProvider.
-          return ((DataStoreFactoryProvider) firstProvider).get()
-              .createDataStore(builderFactory, (DataStoreConfig) configProvider.get());
+          return buildDataStore(builderHelper);
         }
     }
   }
+
+  /**
+   * Starts the description of a persistent store. The name is used exactly as given, since saved
+   * data may depend on it; the caller still has to set the proto default instance.
+   */
+  private static ProtoBuilderHelper newStoreBuilder(String name) {
+    ProtoBuilderHelper builderHelper = ProtoBuilderFactory.newBuilder();
+    builderHelper.name = name;
+    return builderHelper;
+  }
+
+  /**
+   * Finishes cases 2, 5, 8 and the default, whose first provider is a DataStoreFactoryProvider and
+   * whose store comes from createDataStore.
+   */
+  private Object buildDataStore(ProtoBuilderHelper builderHelper) {
+    // The description is built before either provider is resolved, and the factory is resolved
+    // before the config.
+    ProtoBuilderFactory builderFactory = builderHelper.build();
+    return ((DataStoreFactoryProvider) firstProvider).get()
+        .createDataStore(builderFactory, (DataStoreConfig) secondProvider.get());
+  }
+
+  /**
+   * Finishes cases 4, 11, 13 and 19, whose first provider is a ProtoStoreFactoryProvider and whose
+   * store comes from createProtoStore.
+   */
+  private Object buildProtoStore(ProtoBuilderHelper builderHelper) {
+    // Same order as in buildDataStore: description, factory, config.
+    ProtoBuilderFactory builderFactory = builderHelper.build();
+    return ((ProtoStoreFactoryProvider) firstProvider).get()
+        .createProtoStore(builderFactory, (DataStoreConfig) secondProvider.get());
+  }
 }
